When one of the skill tests breaks, the failure usually says very little about why. If a button lookup misses, the error names only the wanted id, not the screen that was open or which buttons it had. The idle wait gives up silently. If the cast Ki blast never appears, the test dies with a bare NullPointerException. The clash helper's assertions carry no message at all. These tests share one game and carry state from test to test, so the root cause is often far from where the test fails. Each failure should say what state the game was in.

These tests drive one shared game through text commands. Most failures are timing or state problems carried over from an earlier test: a screen that has not opened yet, a pose that is still busy, a beam that never spawned, or a clash that never started or never ended. Today the helpers and assertions report almost none of that. I want every failure point the tests already have to describe what it found. I don't want to change what any test checks or how it drives the game.

Take click first. It loops over the open screen's widgets, reads DBC_Button's private id reflectively, and throws "no button " + id when nothing matches. That message cannot tell "the wrong screen was open" apart from "the right screen, but the button is missing". I will gather the ids of the DBC_Buttons it does pass into a List<Integer> and add them to the message, along with the current screen object. For example, with openTree's click(8) and a stats screen that has not appeared yet, the error now reads "no button 8 on <that screen> (buttons: [...])" instead of just "no button 8". The exception is still an AssertionError and still starts with the same words. A matching button still returns the run's output exactly as before.

waitIdle deliberately does not fail after its 400 ticks, and the comment says the busy pose "shows up only in the caller's later checks". In practice the caller then fails on something unrelated, such as an hp, ki or beam check. Making waitIdle assert would be a stricter behaviour change that could turn today's passing runs red. So I keep it lenient and print to System.err when it gives up. The line names the pose still held and the number of ticks waited. When the player goes idle in time, nothing is printed and the behaviour is identical. I will update the comment to mention the report.

In the slot-cast test, the last line calls beamOf(game.player).func_213322_ci() directly. beamOf returns null when no live EntityKi of the player exists, so today a missed cast shows up as a NullPointerException. I will keep the result in a local and assert it is not null with a message about the slot-0 cast. The existing upward-motion check stays, with the same condition and the same message text, and the measured motion is appended to it. That adds one check and loosens nothing.

The clash helper has three blind spots. First, the wait loop gives the player's Kamehameha up to 100 rounds of "wait 0.1" to appear, and then carries on anyway. If the skill never fired, the next failure is "no clash" and the real cause is hidden. I will assert right after that loop that the player's beam exists. Second, the assertTrue on isClashing gets a message that names whether each side's beam is alive at that moment. That shows whether Dan's spawnKiBlast beam or the player's beam was missing, or whether both existed but never met. Third, the closing assertFalse gets a message that the clash was still on after 100 rounds, together with the number of presses made.

For the clash messages I use JUnit's Supplier overloads, so the beamOf scans only run when an assertion actually fails. A passing run does no extra walks over the entity list. dan and presses are effectively final in clash, so the lambdas can capture them.

I considered a shared logging helper or a per-tick trace, but that would flood the output of passing runs and add nothing the assertion messages cannot carry. The only unconditional output is the waitIdle report, and it appears only when that helper already gave up. No test's conditions, timings, key presses or command order change. The one new check, that the player's beam exists before Dan fires, would otherwise have failed a few lines later as "no clash", so it cannot break a run that passes today.

@@ -59,10 +59,17 @@
 		f.setAccessible(true);
 		// The first matching button is clicked at its centre using integer division: for example,
 		// x 100 and width 21 give 110.
-		for(Widget w : Start.buttons(game.mc.field_71462_r))
+		// The ids of the other buttons and the open screen are gathered for the failure message, so
+		// a missing id can be told apart from a screen that has not opened yet.
+		List<Integer> seen = new java.util.ArrayList<>();
+		Object screen = game.mc.field_71462_r;
+		for(Widget w : Start.buttons(game.mc.field_71462_r)) {
 			if(w instanceof DBC_Button && f.getInt(w) == id)
 				return game.run("click " + (w.x + w.getWidth() / 2) + " " + (w.y + w.getHeight() / 2));
-		throw new AssertionError("no button " + id);
+			if(w instanceof DBC_Button)
+				seen.add(f.getInt(w));
+		}
+		throw new AssertionError("no button " + id + " on " + screen + " (buttons: " + seen + ")");
 	}
 
 	/** Opens the skill tree from the stats screen (key V, then its tab). */
@@ -94,9 +101,12 @@
 
 	static void waitIdle() {
 		// Gives up after 400 ticks without failing, so a pose that is still busy shows up only in
-		// the caller's later checks.
-		for(int i = 0; i < 400 && gp.getPose() != KiPose.NONE; i++)
+		// the caller's later checks; it then reports the pose on System.err to explain them.
+		int i = 0;
+		for(; i < 400 && gp.getPose() != KiPose.NONE; i++)
 			game.tick();
+		if(gp.getPose() != KiPose.NONE)
+			System.err.println("waitIdle: pose still " + gp.getPose() + " after " + i + " ticks");
 	}
 
 	static EntityKi beamOf(Entity shooter) {
@@ -149,7 +159,9 @@
 		game.run("look 0 0");
 		// Casting the blast costs exactly 10 ki.
 		assertEquals(ki - 10, gp.getKi());
-		assertTrue(beamOf(game.player).func_213322_ci().field_72448_b > 0.5, "the blast follows the player's view up");
+		EntityKi blast = beamOf(game.player);
+		assertNotNull(blast, "no live blast of the player after casting slot 0");
+		assertTrue(blast.func_213322_ci().field_72448_b > 0.5, "the blast follows the player's view up, motion " + blast.func_213322_ci());
 	}
 
 	@Test
@@ -293,6 +305,7 @@
 		// The beam fires on the skill's own timer, about 2 s later.
 		for(int i = 0; i < 100 && beamOf(game.player) == null; i++)
 			game.run("wait 0.1");
+		assertNotNull(beamOf(game.player), "the player's Kamehameha from slot 1 never fired");
 		game.run("tick");
 		// Dan's beam is spawned directly with Main.spawnKiBlast after his field_70177_z is set to
 		// 180, so he needs no learned skill; the clash then has up to 40 ticks to start.
@@ -300,7 +313,8 @@
 		Main.spawnKiBlast(dan, KiTypes.BEAM, Color.RED, 1.0F, 1.0D);
 		for(int i = 0; i < 40 && !Main.getProxy().isClashing(); i++)
 			game.tick();
-		assertTrue(Main.getProxy().isClashing());
+		// On failure the message tells which of the two beams was still alive.
+		assertTrue(Main.getProxy().isClashing(), () -> "no clash within 40 ticks; player's beam " + beamOf(game.player) + ", Dan's beam " + beamOf(dan));
 		// Each press and release of B during the clash counts for the player.
 		for(int i = 0; i < presses; i++) {
 			game.run("down b");
@@ -312,7 +326,7 @@
 			Thread.sleep(100);
 			game.tick();
 		}
-		assertFalse(Main.getProxy().isClashing());
+		assertFalse(Main.getProxy().isClashing(), () -> "the clash is still on after 100 rounds with " + presses + " presses");
 	}
 
 	@Test
